Printing and summarising a bill often needs channel totals, such as how many free-to-air channels, how many pay channels, or how many channels overall a set-top box carries. The billing preference holds only the four separate Hd/Sd and Fta/pay counts, so every screen has to add them up itself and can pick the wrong pair. The preference should offer these totals directly, read from the counts it already stores. The JSON it sends and receives must stay exactly as it is today, and the Ncf counts stay out of the totals.

The class is a plain holder. Apart from getters and setters it has nothing, and its header says it computes or checks no total, tax or count. The channel picture is split across four ints: noOfHdFtaChannels, noOfSdFtaChannels, noOfHdPayChannels and noOfSdPayChannels. Each has its own getter and setter, and nothing combines them. A caller that wants "how many pay channels" has to call two getters and add the results. A caller that wants the overall count has to call four. The receipt and payment screens already read several fields from this object to build printed lines, so channel totals are a natural next thing for them to show, and today each one would repeat that arithmetic.

What I want are derived read-only sums. getTotalFtaChannels adds the two Fta counts, getTotalPayChannels the two pay counts, getTotalHdChannels the two Hd counts, getTotalSdChannels the two Sd counts, and getTotalChannels all four. Each reads the stored fields at call time. They have no backing field, so they cannot drift from the counts the way the embedded setTopBox can drift from setTopBoxId.

The obvious alternative, given how the class is built, is to store these totals as more fields with setters, like everything else here. I reject that. It would leave one more set of values that nothing keeps in step, and it would add new keys to the JSON. Another option is a helper somewhere in the screens. That puts knowledge of how the counts pair up outside the object that owns them, and each screen would still need to find the helper. Plain sums on the object itself are the smallest thing that removes the repetition.

Jackson is the main trap. The class carries @JsonIgnoreProperties(ignoreUnknown = true), which only helps when reading. When Jackson writes the object, it probably treats every public getX as a property. Five new getters would therefore add totalChannels, totalFtaChannels and three more keys to any JSON this object produces, and whatever receives that JSON may not expect them. I put @JsonIgnore on each new getter. There is no field or setter of the same name, so Jackson drops them completely: the written form stays as it is, and incoming JSON is read exactly as before. That needs one new import from the annotation package the file already uses, com.fasterxml.jackson.annotation.JsonIgnore.

The names need care, because getTotal already exists and means money: the subscription charge that the receipt prints after "Subscription Charges: Rs". Every new name therefore ends in "Channels", so that getTotalChannels cannot be read as a money figure. getTotal itself stays untouched, along with every other getter and setter, so the callers that print getTotal, getGstPer, getGstAmount and getGrandTotal keep compiling and keep getting the same values.

The Ncf counts stay out. noOfNcfFtaChannels, noOfNcfPayChannels and the add-on variants are probably a separate breakdown of the same channels, grouped for the network capacity fee. Adding them to the Hd/Sd sums would most likely count channels twice. The javadoc on getTotalChannels says this so nobody "fixes" it later.

Two examples. With Hd Fta 2, Sd Fta 10, Hd Pay 3 and Sd Pay 25, a caller today gets four separate numbers and must add them itself. After the change, getTotalFtaChannels gives 12, getTotalPayChannels 28, getTotalHdChannels 5, getTotalSdChannels 35 and getTotalChannels 40, while getNoOfHdFtaChannels still gives 2. With a freshly built object where nothing is set, all four fields are 0 and every total is 0. There is no null case, because these are primitive ints.

The edge cases follow from the fields themselves. The counts are unchecked ints, so a negative count set by a caller passes into the sums unchanged. I do not clamp it, because the class deliberately checks nothing and a hidden correction here would be surprising. Overflow would need counts in the hundreds of millions, which a channel count never reaches, so returning int, like the fields, is fine.

Some comments need updating. The header sentence saying the class computes no count becomes false, so I reword it: the class still computes or checks no total or tax, its only derived values are these channel sums, and they are kept out of the JSON form. The comment above the four count fields gains a sentence saying the sums read the counts as stored and so share their lack of any link to the bouquet and pay-channel lists. The serialVersionUID note says the default value follows the fields, but the JVM's default computation also includes non-private methods. Adding public getters therefore changes it just as a field change would, and I correct the note to say so. For objects passed between screens of the same build this makes no difference. Old serialized copies from an earlier build would not read back, which the note already warns about for field changes.

A test should set the four counts to distinct values like the ones above and assert all five sums. It should set the Ncf counts to non-zero values and confirm they do not affect getTotalChannels. Finally, it should serialize the object with Jackson and assert that no key starting with "totalChannels", "totalFta", "totalPay", "totalHd" or "totalSd" appears, while "total" is still present with the money value.

@@ -2,20 +2,22 @@
  * Holds one billing preference: its own id, the billMasterId and setTopBoxId it links to, and a
  * start and end Date. It also holds counts of Hd, Sd, Fta and pay channels, base and add-on Ncf
  * figures with their channel counts, and the money lines from total through grandTotal. It embeds
- * a full SetTopBoxV10 next to setTopBoxId. The class only stores values and computes or checks no
- * total, tax or count. Jackson fills it through the setters and skips properties it does not
- * declare.
+ * a full SetTopBoxV10 next to setTopBoxId. The class stores values and computes or checks no
+ * total or tax. Its only derived values are sums of the Hd, Sd, Fta and pay channel counts, which
+ * are left out of the JSON form. Jackson fills it through the setters and skips properties it
+ * does not declare.
  */
 package com.dravevo.isolutions.cablenotes.ws.model.v10;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 import java.util.Date;
 
 /**
- * As with the mapping class, the default serialVersionUID follows the fields, so changing them
- * stops older serialized copies from being read.
+ * As with the mapping class, the default serialVersionUID follows the fields and the non-private
+ * methods, so changing either stops older serialized copies from being read.
  */
 @SuppressWarnings("serial")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -40,7 +42,9 @@
 
     /**
      * The four channel counts are plain ints set by the caller. Nothing here keeps them in step
-     * with the bouquets and payChannels lists in BillPreferenceWrapperV10.
+     * with the bouquets and payChannels lists in BillPreferenceWrapperV10. The channel sums below
+     * read these counts as stored at call time, so they share that lack of any check and are
+     * never stored or sent.
      */
     private int noOfHdFtaChannels;
 
@@ -193,6 +197,47 @@
         return total;
     }
 
+    /**
+     * Sum of the four Hd/Sd Fta and pay channel counts as stored. The Ncf and add-on Ncf counts
+     * are a separate breakdown and are not added in. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public int getTotalChannels() {
+        return noOfHdFtaChannels + noOfSdFtaChannels + noOfHdPayChannels + noOfSdPayChannels;
+    }
+
+    /**
+     * Sum of noOfHdFtaChannels and noOfSdFtaChannels. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public int getTotalFtaChannels() {
+        return noOfHdFtaChannels + noOfSdFtaChannels;
+    }
+
+    /**
+     * Sum of noOfHdFtaChannels and noOfHdPayChannels. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public int getTotalHdChannels() {
+        return noOfHdFtaChannels + noOfHdPayChannels;
+    }
+
+    /**
+     * Sum of noOfHdPayChannels and noOfSdPayChannels. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public int getTotalPayChannels() {
+        return noOfHdPayChannels + noOfSdPayChannels;
+    }
+
+    /**
+     * Sum of noOfSdFtaChannels and noOfSdPayChannels. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public int getTotalSdChannels() {
+        return noOfSdFtaChannels + noOfSdPayChannels;
+    }
+
     public void setAddOnNcf(double addOnNcf) {
         this.addOnNcf = addOnNcf;
     }
